The partition calculator only recognises one spelling per SQL function. A MySQL partition expression written with `LCASE(...)` or `UCASE(...)` is rejected as unsupported, even though the evaluators for `lower` and `upper` already compute exactly those functions. The only spellings it accepts are `lower` and `upper`.

Each supported function should be reachable under all of its common names, matched case-insensitively as today.

Callers should also be able to:
- ask whether a function name is supported without catching an exception;
- get the full list of recognised names, for validation and messages.

Existing names and error behaviour must stay as they are.

Today every constant carries exactly one lookup string. `getByName` walks `values()` and compares that string to the incoming name with `equalsIgnoreCase`. The enum comment admits the consequence: `LCASE` is found as "lower" and `UCASE` as "upper", so "lcase" is not recognised. That is a real gap for MySQL partition definitions. `LCASE` and `UCASE` are ordinary MySQL spellings, and the evaluators wired to those constants are Druid's `Lcase` and `Ucase`, which work on the argument values rather than on the name used. The only thing missing is the mapping from the second spelling to the evaluator that already exists.

I want to avoid adding more constants for the extra spellings, the way SUBSTR and SUBSTRING each got their own. That pattern doubles entries that share one evaluator. It also makes the constant set grow with every synonym, which is awkward for anything that enumerates the functions. I also cannot rename or remove the SUBSTR/SUBSTRING pair, since other code may refer to those constants.

So each constant gets an optional trailing varargs list of aliases after the function. Every existing constructor call keeps compiling with an empty alias array, and only LCASE and UCASE gain "lcase" and "ucase". `getName` keeps returning the primary name, so anything that reads it sees the same value as before.

Matching moves into a small private `matches` helper. It checks the primary name and then each alias with `equalsIgnoreCase`, the same comparison used today. I am keeping `equalsIgnoreCase` rather than building a lowercased lookup map on purpose. `equalsIgnoreCase` compares character by character through both upper and lower case, while `toLowerCase(Locale.ROOT)` keys would not fold some non-ASCII letters the same way. Keeping the comparison identical guarantees that every name accepted today is still accepted. The constant count is small, so a linear scan costs nothing worth optimising.

`getByName` keeps its structure, just calling `matches` instead of comparing `getName()` directly:
- a blank name still throws `IllegalArgumentException` with the same text;
- an unknown name still throws `UnsupportedOperationException` with the same message.

The visitor that calls `getByName(methodName)` gets the same `Function` instance for every name it passes today.

Concrete cases:
- "LCASE" today falls through the loop and throws "function is unsupported by the name: [LCASE]". With aliases it matches the LCASE constant through "lcase" and returns `Lcase.instance`.
- "Lower" returns `Lcase.instance` before and after.
- "TO_DATE" still matches "to_date" and returns `ToDate.instance`.

I also want callers to be able to check support without exceptions being used for control flow. A static `isSupported` returns false for a blank name instead of throwing, and otherwise applies the same `matches` scan, so it agrees with `getByName` by construction. A static `supportedNames` collects every constant's names, primary first and then aliases, in declaration order. It returns them as an unmodifiable list, which is useful for building validation messages upstream. A per-constant `getNames` exposes the same thing for one function. It is also unmodifiable, so nobody can mutate the alias array through it.

One subtlety is overlapping names. With a linear scan, the first constant in declaration order wins, which is how duplicates already behave today. The new aliases "lcase" and "ucase" do not collide with any existing primary name, so no lookup that works now changes its result. Any future alias must stay unique, or it will shadow a later constant. The enum comment above the constants needs updating because it currently states that "lcase" is not recognised, which becomes false. The example comment inside `getByName` can mention the alias route too.

A test should pin down several behaviours:
- "lcase", "LCASE", "ucase" resolve to `Lcase.instance` and `Ucase.instance`, and "lower"/"upper" still do.
- `getByName` on a blank string still throws `IllegalArgumentException`, and on an unknown name like "nope" still throws `UnsupportedOperationException` with the unchanged message.
- `isSupported` returns true for "LCASE", false for "nope", and false for null or whitespace.
- `supportedNames` contains both "lower" and "lcase", and throws on modification.
- `LCASE.getName()` is still "lower".

The only new import needs are `java.util` collections: `ArrayList`, `Arrays`, `Collections` and `List`.

@@ -25,15 +25,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum SqlFunctions {
 
     /**
-     * Lookup uses the name string, not the constant name: LCASE is found as "lower" and UCASE as
-     * "upper", so "lcase" is not recognised.
+     * Lookup uses the name string and any aliases, not the constant name: LCASE is found as "lower"
+     * or "lcase" and UCASE as "upper" or "ucase".
      */
     YEAR("year", Year.instance),
     INSTR("instr", Instr.instance),
-    LCASE("lower", Lcase.instance),
+    LCASE("lower", Lcase.instance, "lcase"),
     LENGTH("length", Length.instance),
     LPAD("lpad", Lpad.instance),
     LTRIM("ltrim", Ltrim.instance),
@@ -46,16 +51,18 @@
     TODATE("to_date", ToDate.instance),
     TOTIMESTAMP("to_timestamp", ToTimestamp.instance),
     TRIM("trim", Trim.instance),
-    UCASE("upper", Ucase.instance),
+    UCASE("upper", Ucase.instance, "ucase"),
     TODAYS("to_days", ToDays.instance),
     UNIX_TIMESTAMP("unix_timestamp", UnixTimestamp.instance);
 
     private String name;
     private Function function;
+    private String[] aliases;
 
-    SqlFunctions(String name, Function function) {
+    SqlFunctions(String name, Function function, String... aliases) {
         this.name = name;
         this.function = function;
+        this.aliases = aliases;
     }
 
     public static Function getByName(String methodName) {
@@ -63,10 +70,11 @@
             throw new IllegalArgumentException("input method name is null");
         }
 
-        // Example: "TO_DATE" matches the "to_date" entry and returns ToDate.instance, while a name
-        // matching nothing falls through to the exception below.
+        // Example: "TO_DATE" matches the "to_date" entry and returns ToDate.instance, "LCASE" matches
+        // the "lcase" alias of the "lower" entry and returns Lcase.instance, while a name matching
+        // nothing falls through to the exception below.
         for (SqlFunctions function : SqlFunctions.values()) {
-            if (function.getName().equalsIgnoreCase(methodName)) {
+            if (function.matches(methodName)) {
                 return function.getFunction();
             }
         }
@@ -81,4 +89,44 @@
     public Function getFunction() {
         return function;
     }
+
+    public List<String> getNames() {
+        List<String> names = new ArrayList<>(aliases.length + 1);
+        names.add(name);
+        names.addAll(Arrays.asList(aliases));
+        return Collections.unmodifiableList(names);
+    }
+
+    public static boolean isSupported(String methodName) {
+        if (StringUtils.isBlank(methodName)) {
+            return false;
+        }
+
+        for (SqlFunctions function : SqlFunctions.values()) {
+            if (function.matches(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static List<String> supportedNames() {
+        List<String> names = new ArrayList<>();
+        for (SqlFunctions function : SqlFunctions.values()) {
+            names.addAll(function.getNames());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private boolean matches(String methodName) {
+        if (name.equalsIgnoreCase(methodName)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
